The new-feature dialog covers its whole parent and closes on the very first tap, however soon that tap arrives. A tap meant for the screen underneath can land just as the dialog appears, and the hint is gone before anyone has read it. Code that shows the dialog should be able to ask that taps leave it open until it has been up for a chosen time, and to read that time back. Closing by other means must not be held back, and callers that ask for nothing must see today's behaviour.

The click listener on the root view calls `dismiss()` with no condition at all. It sits between the tracking enter and exit hooks, and every click that reaches it closes the dialog. The header comment says the window is stretched to match the parent in both directions, so nearly any touch on the screen is such a click. Nothing in the class asks how long the dialog has been showing.

That is awkward for something whose whole purpose is to be read once. If a user is in the middle of tapping on the screen below when the dialog comes up, the next tap belongs, in the user's mind, to that screen, yet it lands on the dialog and closes it. The caller has no say in this. As far as I know the program, `NewFeature` builds the dialog with a context and a style and nothing more, so there is also no existing argument that could carry such a wish.

What I want is a minimum time on screen before a tap counts, chosen by the caller and zero unless set. Zero matters because the current callers never asked for a delay, and `ProgressDialog` passes the same style to its own super constructor, so it may well share this class. With a default of zero the new condition is always true and each tap still ends in `dismiss()`.

I considered disabling the root view at first and enabling it with a posted runnable. That needs a handler, a cancellation when the dialog closes early, and care when the dialog is shown a second time. It would also stop the click listener from running, so early taps would vanish from tracking. Comparing two clock readings at the moment of the click needs no scheduled work and leaves nothing pending to clean up.

Another candidate is a further constructor argument. There are already three constructors mirroring those of `Dialog`, and a delay would either multiply them or favour one. A setter works with whichever constructor the caller uses, and it can be called before or after `show()`. I pair it with a getter so that a caller or a test can read the setting without going through a tap.

The starting moment has to be taken when the dialog starts, not when it is constructed, since a caller may build it early and show it later. Overriding `onStart` gives me that: the framework calls it as part of showing, and again when a dismissed dialog is shown once more, so the wait begins afresh each time. A dialog that is hidden and then shown again without being dismissed does not go through `onStart`, so its time keeps counting from the earlier start. I accept that, because the user has already had a chance to see it, and the comment on the method says what the time is measured from.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could make a tap count too soon or be refused for far too long. Uptime only moves forward, and it is the usual base for interval timing in interface code. It also stands still in deep sleep, which suits a measure of time the hint could actually have been read.

With a delay of 800 and a start at uptime 10000, a tap at 10300 closes the dialog today. Under the new check the elapsed time is 300, which is less than 800, so the dialog stays. A tap at 10800 gives 800, and because the comparison is greater-or-equal it closes. With the default of 0, a tap in the same millisecond as the start gives 0 and still closes, which is exactly why the comparison must not be strict.

The odd values come out sensibly without special handling. A negative delay is always satisfied by the elapsed time, so it acts like zero, and I say so in the setter's documentation. I subtract the start from the current time and do not add the delay to the start, so a huge delay such as `Long.MAX_VALUE` cannot overflow; it simply means that taps never close the dialog. If a click is somehow delivered before the first start, the stored start is still 0 and `dismiss()` on a dialog that is not showing does nothing.

The tracking hooks stay outside the condition. An early tap is still a tap, and the enter and exit calls have to remain paired whatever happens between them, so only `dismiss()` is guarded. The comment there speaks of the tap and the close being one event, and it needs a word about taps that close nothing. The back key does not pass through this listener, so it is not delayed. A caller who makes the dialog non-cancelable and also sets a long delay leaves the user waiting it out, which deserves a warning in the setter's documentation.

A test should pin the default first: show the dialog, click the root view at once, and expect it to be closed. Then, with a delay set and a controllable clock, a click just before the limit should leave it showing and one exactly at the limit should close it. Dismissing, showing again and clicking early should leave it open, which proves the start is renewed. A last case should call `dismiss()` directly within the delay and expect the dialog to close.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog built from a fixed layout, and the dialog closes when its root view
- * is tapped. Each constructor hands its arguments to Dialog and then runs the same setup. That
+ * is tapped. A caller can ask for taps to be ignored until the dialog has been up for a given
+ * time; by default every tap counts.
+ *
+ * Each constructor hands its arguments to Dialog and then runs the same setup. That
  * setup inflates the layout, stretches the window to match the parent in both directions, and
  * attaches the dismissing click handler. Click handlers wrap their work in paired enter and exit
  * calls to tracking hooks, and the exit calls run in the reverse order of the enter calls.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
 @NBSInstrumented
 public class NewFeatureDialog extends Dialog implements View.OnClickListener {
     private View mRootView;
+    // How long, in milliseconds, the dialog has to be up before a tap closes it. Zero lets every
+    // tap close it.
+    private long mTapToCloseDelayMillis = 0L;
+    // Uptime at which the dialog was last started; set in onStart.
+    private long mStartedAtMillis;
 
     public NewFeatureDialog(@NonNull Context context) {
         super(context);
@@ -69,8 +78,11 @@
                 MethodInfo.onClickEventEnter(v, NewFeatureDialog.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Dismiss runs between the tracking enter and exit calls, so the tap and the close
-                // are recorded as one event.
-                dismiss();
+                // are recorded as one event. A tap that comes too early closes nothing, but the
+                // hooks still run for it.
+                if (isTapToCloseDelayOver()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -88,6 +100,29 @@
         initDialog();
     }
 
+    /**
+     * Sets how long the dialog has to be up before a tap on it closes it. Earlier taps are
+     * ignored, so a tap meant for the screen underneath does not close the dialog unread.
+     *
+     * Only taps are held back: the back key and direct calls to dismiss() or cancel() work at any
+     * time. On a dialog that is not cancelable, the user has no other way out until the delay is
+     * over, so keep it short there.
+     *
+     * @param delayMillis the delay in milliseconds, counted from the moment the dialog starts;
+     *                    zero, the default, or a negative value lets every tap close the dialog
+     */
+    public void setTapToCloseDelay(long delayMillis) {
+        mTapToCloseDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds as it was given to setTapToCloseDelay, or zero if none
+     * was set.
+     */
+    public long getTapToCloseDelay() {
+        return mTapToCloseDelayMillis;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -98,4 +133,20 @@
         NBSActionInstrumentation.onClickEventExit();
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, so the delay for taps
+     * starts afresh with every showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private boolean isTapToCloseDelayOver() {
+        // Comparing the elapsed time, not a computed end time, keeps very large delays from
+        // overflowing.
+        return SystemClock.uptimeMillis() - mStartedAtMillis >= mTapToCloseDelayMillis;
+    }
 }
